Share messages sent to WeChat lose their thumbnail whenever the first attempt at reading it comes out over 30 KB. Every conversion reads the preview once at a fixed setting and, if the bytes are too large, simply throws them away. Large photos, detailed cover art and big link preview images therefore go out with no preview at all, even though a smaller rendering of the same picture would fit. Thumbnails should be kept whenever any reasonable rendering of the image fits under the limit, and dropped only when none does. This applies to every kind of share content.

Today every convert method that attaches a thumbnail does the same two things. It calls `ImageUtils.readBytes` with the resolved path and a fixed second argument of 150. If the resulting array is longer than `30 * 1024` bytes, it sets `thumbData` back to null. The comment in `convertImage` spells out the consequence: a 40,000-byte thumbnail is cleared and the message carries none, while a 20,000-byte one is kept. The same four-line check is copied into `convertContent`, `convertLink`, `convertVideo`, `convertAudio` and `convertWeb`.

The weakness is that the limit is treated as pass or fail after a single read. The Chinese comment above the read says it takes the original picture and lowers its clarity. So the second argument probably controls how far the image is shrunk before encoding, and a smaller value probably yields fewer bytes. Nothing here ever tries a smaller value. Whether a share shows a preview therefore depends on whether one fixed setting happens to land under 30,720 bytes. For images with lots of detail it often will not, and the user loses the preview for no good reason.

What I want is a single place that produces a thumbnail under the limit whenever one can be had. It starts at the setting used now, so nothing that works today changes. Only when that result is too large does it read again at smaller settings. It gives up and returns null only when even the smallest setting is still over the limit, or when the read yields nothing at all.

I will put this in a private static helper, `readThumb(String path)`, next to two constants. `THUMB_LIMIT` holds `30 * 1024` and replaces the six copies of that literal. `THUMB_SIZES` is an ordered array beginning with 150 and stepping down through 120, 100, 80 and 60. The helper loops over the sizes, calls `ImageUtils.readBytes(path, size)`, and returns the first array whose length is at most the limit. That matches the existing rule exactly: today a length of exactly 30,720 bytes is kept, because the check is `> 30 * 1024`.

I considered two other shapes. One keeps the inline checks and just adds a second read at a fixed smaller size in each method. That would double the copy-paste the file already suffers from and still leave a one-step cliff. The other changes the single 150 to a lower number everywhere. That would shrink thumbnails that fit perfectly well today, degrading every share to fix only the large ones. Starting at 150 and stepping down only when needed avoids both problems and keeps today's output byte for byte whenever it already fits.

A null result from `readBytes` needs a decision. Today a null read simply leaves `thumbData` null. If the image cannot be read at 150, it is very unlikely to read at 120. So the helper returns null straight away rather than trying the remaining sizes, which keeps the failure cost to a single call, the same as now.

The six call sites shrink accordingly. In `convertImage` and `convertContent` the file is already known to be non-null, because both return early otherwise. They become `rsp.thumbData = readThumb(file.getAbsolutePath())`, with the Chinese comment left in place. In `convertLink` and `convertWeb` I keep the existing `TextUtils.isEmpty(imgPath)` guard, so an empty path still leaves the thumbnail untouched, and call the helper inside it. In `convertVideo` and `convertAudio` I keep the `file != null` guard for the same reason. The existing comment in `convertVideo`, that a null file only means no thumbnail, stays true.

Some comments become false and must be mended. The header comment says thumbnails are dropped whenever they exceed 30 KB. It will now say they are re-read at smaller sizes and dropped only when no size fits. The comment in `convertImage` about the 40,000-byte thumbnail being cleared no longer describes what happens, so I replace it with one that describes the stepping.

To show the difference, take an image whose read at 150 produces 40,000 bytes. Under the present lines, 40,000 is greater than 30,720, so `thumbData` becomes null and the message has no preview. Under the new lines, the helper reads again at 120. If that comes back at, say, 26,000 bytes, it is returned and the message carries a preview. If every size up to and including 60 is still over 30,720, the helper returns null, matching today's outcome.

Now take an image whose read at 150 produces 20,000 bytes. Today it is kept. With the helper it is the first candidate, it passes the `<= THUMB_LIMIT` check, and it is returned after exactly one call. Same bytes, same cost.

There is a cost in the bad case. An oversized image now triggers up to five reads instead of one. That only happens for images that previously produced no thumbnail at all, and at each step the picture is probably being shrunk further, so each read should be cheaper than the last. Share conversion is a one-off user action, so I am comfortable with that trade.

Nothing visible to callers changes in shape. The constructor and every overridden signature stay as they are, and `WechatPlatform` still builds the factory with `new WechatMessageFactory(type)` and gets the same message types back. The only difference a caller can notice is that some messages which used to arrive with `thumbData` null now carry a thumbnail of at most 30,720 bytes. Titles, descriptions, media objects and the early `return null` paths in `convertImage` and `convertContent` are not touched.

Tests should pin down a few things. Whenever `thumbData` is non-null, its length must be at most 30,720 for every content type. An image that fits at 150 must still be read only once and yield the same bytes as before. A `readBytes` that returns null must give a null thumbnail without further reads. An image that stays oversized at every size must give null. A test double for `ImageUtils.readBytes` that returns different lengths per size argument would cover all of these without depending on real image decoding.

I am keeping the sizes in one array rather than computing them, so the steps are explicit and easy to tune. The first entry is deliberately 150 so the common path is identical to what ships today.

@@ -4,7 +4,8 @@
  * Each method picks an SDK media object, fills it from the content, and wraps it in a message with
  * title and description where the content has them. Image and file content are first resolved to a
  * cached local file and passed to WeChat as a share Uri; if no file resolves, the method returns
- * null. Thumbnails come from ImageUtils.readBytes and are dropped whenever they exceed 30 KB.
+ * null. Thumbnails come from ImageUtils.readBytes; when a read exceeds 30 KB it is repeated at
+ * smaller sizes, and the thumbnail is dropped only when no size fits or the image cannot be read.
  */
 package app.share.wechat;
 
@@ -38,6 +39,19 @@
  * 将分享内容转换为微信消息
  */
 public class WechatMessageFactory extends ContentConverter<WXMediaMessage> {
+    /**
+     * 微信缩略图大小上限，30 * 1024 = 30,720 字节
+     * Thumbnails longer than this many bytes are never handed to WeChat.
+     */
+    private static final int THUMB_LIMIT = 30 * 1024;
+
+    /**
+     * Sizes passed to ImageUtils.readBytes, tried in order. The first is the size every thumbnail
+     * has always been read at; the later ones are used only when the previous read is over
+     * THUMB_LIMIT.
+     */
+    private static final int[] THUMB_SIZES = {150, 120, 100, 80, 60};
+
     /**
      * The type string goes unchanged to ContentConverter.
      */
@@ -62,12 +76,9 @@
         rsp = new WXMediaMessage();
         rsp.mediaObject = imgObj;
         // 设置缩略图  取原始图片降低清晰度
-        rsp.thumbData = ImageUtils.readBytes(file.getAbsolutePath(), 150);
-        // 30 * 1024 = 30,720 bytes: a 40,000-byte thumbnail is cleared so the message carries
-        // none, while a 20,000-byte one is kept.
-        if (rsp.thumbData != null && rsp.thumbData.length > 30 * 1024) {
-            rsp.thumbData = null;
-        }
+        // A thumbnail over 30 * 1024 = 30,720 bytes is read again at smaller sizes; only when even
+        // the smallest one is too large does the message go out without one.
+        rsp.thumbData = readThumb(file.getAbsolutePath());
         return rsp;
     }
 
@@ -91,10 +102,7 @@
                 rsp.title = content.getTitle();
             }
             // 设置缩略图  取原始图片降低清晰度
-            rsp.thumbData = ImageUtils.readBytes(file.getAbsolutePath(), 150);
-            if (rsp.thumbData != null && rsp.thumbData.length > 30 * 1024) {
-                rsp.thumbData = null;
-            }
+            rsp.thumbData = readThumb(file.getAbsolutePath());
         }
         return rsp;
     }
@@ -128,10 +136,7 @@
         rsp.title = content.getTitle();
         rsp.description = content.getDescription();
         if (!TextUtils.isEmpty(imgPath)) {
-            rsp.thumbData = ImageUtils.readBytes(imgPath, 150);
-            if (rsp.thumbData != null && rsp.thumbData.length > 30 * 1024) {
-                rsp.thumbData = null;
-            }
+            rsp.thumbData = readThumb(imgPath);
         }
         return rsp;
     }
@@ -152,10 +157,7 @@
         // message is still returned.
         File file = ImageUtils.resolveCachedFile(content.getImage(), 0);
         if (file != null) {
-            msg.thumbData = ImageUtils.readBytes(file.getAbsolutePath(), 150);
-            if (msg.thumbData != null && msg.thumbData.length > 30 * 1024) {
-                msg.thumbData = null;
-            }
+            msg.thumbData = readThumb(file.getAbsolutePath());
         }
         return msg;
     }
@@ -184,10 +186,7 @@
         msg.description = content.getDescription();
         File file = ImageUtils.resolveCachedFile(content.getImage(), 0);
         if (file != null) {
-            msg.thumbData = ImageUtils.readBytes(file.getAbsolutePath(), 150);
-            if (msg.thumbData != null && msg.thumbData.length > 30 * 1024) {
-                msg.thumbData = null;
-            }
+            msg.thumbData = readThumb(file.getAbsolutePath());
         }
         return msg;
     }
@@ -208,12 +207,25 @@
         rsp.title = content.getTitle();
         rsp.description = content.getDescription();
         if (!TextUtils.isEmpty(imgPath)) {
-            rsp.thumbData = ImageUtils.readBytes(imgPath, 150);
-            if (rsp.thumbData != null && rsp.thumbData.length > 30 * 1024) {
-                rsp.thumbData = null;
-            }
-        }
-        return rsp;
+            rsp.thumbData = readThumb(imgPath);
+        }
+        return rsp;
+    }
+
+    /**
+     * 读取缩略图，超过上限时逐级降低尺寸重试，而不是直接丢弃
+     * Tries each entry of THUMB_SIZES in turn and returns the first result of at most
+     * THUMB_LIMIT bytes. Returns null when ImageUtils.readBytes gives nothing, or when even the
+     * last size is still over the limit.
+     */
+    private static byte[] readThumb(String path) {
+        for (int size : THUMB_SIZES) {
+            byte[] data = ImageUtils.readBytes(path, size);
+            // A null read means the image cannot be read at all; smaller sizes will not help.
+            if (data == null) return null;
+            if (data.length <= THUMB_LIMIT) return data;
+        }
+        return null;
     }
 
 
